The asset information for a host always comes back as everything at once: messages, system, baseboard, every CPU, every memory module and every network interface, flattened into one semicolon-separated string. A caller that only needs, say, the CPU and memory rows has to fetch the whole string and pick it apart by the category field itself. It should be possible to ask for asset data limited to chosen asset categories. Callers that name no categories must keep getting exactly the same full string they get today, in the same order.

Today convert2Display walks the parsed AssetInfo in a fixed order. It adds the message rows first, then the system rows and the baseboard rows, then the rows of each CPU, memory module and network interface. Every row starts with its category name: AssetCategory.MESSAGE.getName() for messages, and the names returned by systemCategoryName(), baseboardCategoryName(), cpuCategoryName(), memoryCategoryName() and networkCategoryName() for the rest. getAssetData then joins those rows with SEMICOLON. Nothing in this path lets a caller choose what goes in. The only way to get a subset is to split the finished string on semicolons and commas and compare the first field. That puts knowledge of the row layout into every caller and throws away work that was already done.

The rows are already grouped by category at the point where they are built, so the natural place for a choice is convert2Display itself. Each group gets a check on its category name before its rows are produced. A group that is left out costs nothing: no getAssetDisplayList call and no attribute rows. A post-filter over the joined string would be the other obvious route, because the first field of each row is the category. But it would parse text this class has just produced, and a semicolon inside a message or a value would make the split unreliable. Filtering before the join avoids both problems.

The selection is expressed in AssetCategory, since the class already uses that enum to name the message category. A caller passes a collection of AssetCategory values through two new constructors that mirror the existing HostDisplay and String ones. The existing two constructors stay as they are. The set they leave behind is empty, and an empty set means "all categories", so HostDataStore, which executes new AssetInfoApi(host, auth), and GetAssetInfoImpl, which calls invoke() and getAssetData() on the same two-argument construction, see no difference at all.

The check compares a row group's category name with getName() of each chosen enum value using StringUtils.equals. The comparison has to be done this way because the category names for system, CPU and the others come from AssetInfo as strings, not as enum values. That those strings are the getName() values of the matching AssetCategory constants is probably true, given that the message row uses AssetCategory.MESSAGE.getName() the same way, but it still has to be checked against AssetInfo. If one of them differed, that group would never match a non-empty filter. StringUtils.equals also keeps a null category name from throwing. It simply fails to match.

Messages are treated like any other category. A caller who asks only for CPU rows does not get message rows unless MESSAGE is in the collection too. I considered always keeping messages because they may carry warnings from the host. But a filter that quietly adds rows the caller did not ask for is harder to reason about, and the caller can include MESSAGE explicitly.

The collection is copied into a private HashSet, and null elements are skipped while copying. A null collection is treated like an empty one, so passing null behaves like the old constructors rather than failing in the middle of an async run. The copy also means a caller who changes its own collection afterwards does not change what run() fetches later on an executor thread. A read-only view of the set is exposed so a caller can see what a given instance will return. The field is initialised in its declaration, which runs after super(host, auth) and before the constructor body fills it.

Inside convert2Display the structure stays recognisable. Each existing loop or addAll is wrapped in an if on isIncluded, and the list fetches for CPUs, memory and network move inside those ifs so excluded groups are not even read. The order of groups is unchanged, and within a group the row order still follows the map's key iteration in getAssetDisplayList, as the existing comment there says. The message comment gains a sentence saying the rows are skipped when a filter leaves MESSAGE out. The file's header comment, which says convert2Display turns all those groups into rows, gets a clause saying that only the requested categories are kept when a caller names any.

As an example, take a response whose AssetInfo has one message "ok", a system section titled Sys with one attribute Vendor mapped to X, and one CPU titled C0 with Speed mapped to 2.4. With the present code, and with the new code and no categories chosen, the result is three entries joined by semicolons. The first is the MESSAGE name, a comma and "ok". The second is the system category name followed by ",Sys,Vendor,X". The third is the CPU category name followed by ",C0,Speed,2.4". Baseboard rows also appear if that section has attributes. With only AssetCategory.MESSAGE chosen, the new code returns just the first entry, with no trailing semicolon. The position counter in getAssetData compares against dlist.size() of the filtered list, so the separator logic needs no change.

Now take a filter that matches nothing present, for instance a category whose group is empty in this response. dlist comes back empty, the join loop never runs, and getAssetData returns "". That is the same value a blank response produces. A caller cannot tell "the host sent nothing" from "the host sent nothing in the chosen categories". I accept that, because the filtered question really has an empty answer either way.

run() stores whatever getAssetData returns on hostd between setAssetTried and setAssetDone. If someone builds a filtered instance from a HostDisplay and executes it, the host's stored asset information is the filtered string. That follows directly from the caller's choice. The data store keeps using the unfiltered constructor, so the stored information stays complete there. I do not try to prevent that combination, but the getter makes the filter inspectable.

New imports are needed for Collection, Collections, HashSet and Set from java.util. Everything else the change calls, such as StringUtils and the AssetInfo accessors, is already in use in the file. No protocol, URI or row format changes: getUri still points at /AssetInfo, and every row that is produced has exactly the fields and separators it has today.

A test should pin down several things. An instance built with the old constructors yields the same string as before for a sample AssetInfo text. An empty collection, a null collection and a collection holding only null all behave like the old constructors. A single-category filter yields only rows whose first field is that category's name, in the original order. A filter containing MESSAGE and CPU keeps messages first and CPU rows after them. A filter matching no present group yields "". Changing the caller's collection after construction does not alter the result.

It is worth one more test that the CPU, memory and network names from AssetInfo actually equal the getName() of the corresponding AssetCategory constants, since the whole filter depends on that correspondence holding.

@@ -2,8 +2,8 @@
  * Fetches a host's asset information from its /AssetInfo URI and flattens it into one string of
  * semicolon-separated entries, each a comma-separated row. getAssetData parses the response into
  * AssetInfo. convert2Display turns messages, system, baseboard, CPUs, memory and network
- * interfaces into rows. run stores the result on the HostDisplay between setting its tried and
- * done flags.
+ * interfaces into rows, keeping only the requested categories when a caller names any. run
+ * stores the result on the HostDisplay between setting its tried and done flags.
  */
 package com.velvera.smcvj.rest.api.async.assetinfo;
 
@@ -20,8 +20,12 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
@@ -30,6 +34,9 @@
 public class AssetInfoApi extends GeneralAsyncApi {
 
 	private static final Log logger = LogFactory.getLog(AssetInfoApi.class);
+
+	// Categories whose rows are kept; an empty set keeps every category, as before.
+	private final Set<AssetCategory> categories = new HashSet<AssetCategory>();
 	
 	public AssetInfoApi(HostDisplay host, AuthType auth) {
 		super(host, auth);
@@ -37,6 +44,29 @@
 
 	public AssetInfoApi(String host, AuthType auth) {
 		super(host, auth);
+	}
+
+	public AssetInfoApi(HostDisplay host, AuthType auth, Collection<AssetCategory> categories) {
+		super(host, auth);
+		setCategories(categories);
+	}
+
+	public AssetInfoApi(String host, AuthType auth, Collection<AssetCategory> categories) {
+		super(host, auth);
+		setCategories(categories);
+	}
+
+	public Set<AssetCategory> getCategories() {
+		return Collections.unmodifiableSet(categories);
+	}
+
+	private void setCategories(Collection<AssetCategory> categories) {
+		// A null collection or null elements are ignored, so nothing chosen means everything.
+		if(categories == null)
+			return;
+		for (AssetCategory category : categories)
+			if(category != null)
+				this.categories.add(category);
 	}
 
 	public String invoke() {
@@ -79,25 +109,36 @@
 		if(asset == null)
 			return dlist;
 
-		List<String> messageList = asset.getMessage();
 		// Messages become two-field rows: the MESSAGE category name, a comma, then the message.
-		for (String message : messageList)
-			dlist.add(AssetCategory.MESSAGE.getName() + COMMA + message);
+		// Like every other group they are skipped when a filter leaves MESSAGE out.
+		if(isIncluded(AssetCategory.MESSAGE.getName())) {
+			List<String> messageList = asset.getMessage();
+			for (String message : messageList)
+				dlist.add(AssetCategory.MESSAGE.getName() + COMMA + message);
+		}
 
-		dlist.addAll(getAssetDisplayList(asset.getSystem(), asset.systemCategoryName()));
-		dlist.addAll(getAssetDisplayList(asset.getBaseboard(), asset.baseboardCategoryName()));
+		if(isIncluded(asset.systemCategoryName()))
+			dlist.addAll(getAssetDisplayList(asset.getSystem(), asset.systemCategoryName()));
+		if(isIncluded(asset.baseboardCategoryName()))
+			dlist.addAll(getAssetDisplayList(asset.getBaseboard(), asset.baseboardCategoryName()));
 		
-		List<AssetCpu> cpuList = asset.getCpuList();
-		for (AssetCpu cpu : cpuList)
-			dlist.addAll(getAssetDisplayList(cpu, asset.cpuCategoryName()));
+		if(isIncluded(asset.cpuCategoryName())) {
+			List<AssetCpu> cpuList = asset.getCpuList();
+			for (AssetCpu cpu : cpuList)
+				dlist.addAll(getAssetDisplayList(cpu, asset.cpuCategoryName()));
+		}
 		
-		List<AssetMemory> memoryList = asset.getMemoryList();
-		for (AssetMemory memory : memoryList)
-			dlist.addAll(getAssetDisplayList(memory, asset.memoryCategoryName()));
+		if(isIncluded(asset.memoryCategoryName())) {
+			List<AssetMemory> memoryList = asset.getMemoryList();
+			for (AssetMemory memory : memoryList)
+				dlist.addAll(getAssetDisplayList(memory, asset.memoryCategoryName()));
+		}
 
-		List<AssetAddonNetworkIntf> networkList = asset.getNetworkList();
-		for (AssetAddonNetworkIntf network : networkList)
-			dlist.addAll(getAssetDisplayList(network, asset.networkCategoryName()));
+		if(isIncluded(asset.networkCategoryName())) {
+			List<AssetAddonNetworkIntf> networkList = asset.getNetworkList();
+			for (AssetAddonNetworkIntf network : networkList)
+				dlist.addAll(getAssetDisplayList(network, asset.networkCategoryName()));
+		}
 
 		return dlist;
 	}
@@ -124,6 +165,16 @@
 		return data;
 	}
 
+	private boolean isIncluded(String categoryName) {
+		// No chosen categories keeps every group; otherwise the name must match a chosen one.
+		if(categories.isEmpty())
+			return true;
+		for (AssetCategory category : categories)
+			if(StringUtils.equals(category.getName(), categoryName))
+				return true;
+		return false;
+	}
+
 	@Override
 	public URI getUri() throws URISyntaxException {
 		return getHostsUri("/AssetInfo");
